The app selection screen lists every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding a few to move means a lot of scrolling. Users should be able to type part of an app's name, ignoring case and surrounding spaces, and see only the matching rows. Clearing the text shows everything again. Ticks made on apps that are hidden by the filter must be kept and still count as selected. With no filter set, the list and its selection must behave as they do now.

Today the adapter keeps one list, mDatas. setData clears it and copies in the caller's items. That list drives getItemCount, onBindViewHolder and the row click handler, and it is also what selectAll, deselectAll and getCheckedItems walk. Whatever the caller hands over is exactly what is drawn. The caller has no way to show a subset without replacing the data, and replacing the data would lose track of the beans that drop out.

To filter by name, the adapter has to tell apart the items it owns from the items it currently shows. I am adding a second list, mAllDatas, which holds everything passed to setData. mDatas stays the visible list. Keeping mDatas as the visible list means onBindViewHolder, getItemCount and the click listener's mDatas.get(position) keep working unchanged. The position a row is bound with is still an index into what the RecyclerView displays, and the bean it resolves to is the same object that sits in mAllDatas, so toggling a filtered row flips the flag on the shared bean.

The filter itself is a keyword that is either null, meaning show everything, or a trimmed, lower-cased string. A public setFilter method sets it. Null, empty or whitespace-only input resets the keyword to null. Otherwise the input is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A private applyFilter rebuilds mDatas from mAllDatas, and it is the only place that decides membership. setData now fills mAllDatas and calls applyFilter, so a keyword typed before the data arrives, or kept while the list is reloaded, still applies. Both entry points finish with notifyDataSetChanged, as setData already does.

Matching compares the lower-cased text of getName against the keyword with contains. I wrap the name in String.valueOf because tv_name.setText accepts it, so it is probably a String or another CharSequence, and I do not want to depend on which. A bean whose name is null never matches a non-null keyword. Without that check, String.valueOf would turn the name into the text "null", and typing "nu" would show nameless apps.

The main decision is what selectAll, deselectAll and getCheckedItems mean while a filter is active. I am making selectAll and deselectAll act on mDatas, the visible rows. A user who filters to "cam" and presses select all expects to tick what is on screen, not every app on the phone. getCheckedItems instead walks mAllDatas. The screen saves that list with CommonDataCacheUtils.setSelectAppList, and a hidden but ticked app must not silently fall out of the selection. Its result is now in the order given to setData rather than display order. With no filter the two orders are the same, so its javadoc is reworded to say so.

getItemCount has to stay the visible count, because RecyclerView relies on it for layout. The selection screen also uses it for the "x/y" counter, for deciding whether everything is checked, and for "app_all_count". With a filter active those numbers would refer to the visible rows only. So I am adding getTotalCount, which returns the size of mAllDatas, for callers that want the full number. Adapting the screen to use it is a separate step. With no filter, getItemCount and getTotalCount are equal, so every existing call gets exactly what it gets today.

An example with beans Camera, Calendar and Maps, all unchecked. Today setData followed by selectAll checks all three, and getCheckedItems returns all three. After the change, with no filter, the result is identical. With setFilter("  CA "), the keyword becomes "ca" and getItemCount is 2, showing Camera and Calendar. selectAll ticks those two. getCheckedItems returns Camera and Calendar, and getTotalCount is 3. After setFilter(null), three rows show and only Maps is unticked. If the user instead taps Maps while filtering "map", then clears the filter, Maps stays ticked and the others keep their state.

Some comments become false and need fixing. The header says getCheckedItems and the select methods act on all held items, which is no longer true for the select methods. It also says setData copies into the adapter's own list, which should now mention the full list and the filter. The selectAll comment should say it covers only the shown rows. The setData comment about a null list still holds, except that it is now mAllDatas that has already been cleared when addAll throws. mDatas keeps the old visible rows until the next successful call.

I am deliberately not making the filter fire fileSelectCallBack. Filtering changes no check flag, and selectAll and deselectAll already do not call it, so the callback keeps meaning that the user toggled a row. The only new import is java.util.Locale.

A test should pin down several things. No filter gives the same counts and checked items as today. A blank or null keyword shows everything. Matching ignores case and surrounding spaces. selectAll under a filter leaves hidden beans unticked. getCheckedItems includes ticked beans that are hidden. setData with an active keyword shows only matching new items while getTotalCount counts all of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of app entries, each row with the app's icon, its name and a check mark,
  * and tracks which entries are checked. setData copies the given items into the adapter's own
- * list. A tap on a row flips that item's check flag, redraws every row and then notifies the
- * optional FileSelectCallBack. selectAll, deselectAll and getCheckedItems act on the flags of all
- * held items. The flags live on the AppBean objects themselves, so any caller holding the same
- * beans sees the same check state.
+ * full list; setFilter narrows the shown rows to items whose name contains a keyword. A tap on a
+ * row flips that item's check flag, redraws every row and then notifies the optional
+ * FileSelectCallBack. selectAll and deselectAll act on the flags of the shown items, while
+ * getCheckedItems reports checked items from the full list, hidden ones included. The flags live
+ * on the AppBean objects themselves, so any caller holding the same beans sees the same check
+ * state.
  */
 package com.cysarix.phoneclone.adapter;
 
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ImageListViewHolder> {
+    /** Items currently shown, in the order given to setData. */
     private List<AppBean> mDatas = new ArrayList<>();
+    /** Every item given to setData, whether or not it matches the current keyword. */
+    private List<AppBean> mAllDatas = new ArrayList<>();
+    /** Trimmed, lower-cased name filter; null means every item is shown. */
+    private String mKeyword;
     /**
      * Fetched when the adapter is constructed, so MyApplication.getInstance() must already return
      * an instance at that point.
@@ -38,7 +46,8 @@
         for (AppBean appBean : this.mDatas) {
             appBean.setCheck(true);
         }
-        // Only redraws the rows; unlike a row tap, this does not call fileSelectCallBack.
+        // Only touches the rows currently shown and only redraws them; unlike a row tap, this
+        // does not call fileSelectCallBack.
         notifyDataSetChanged();
     }
 
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Builds a new list in display order each call; it is empty when nothing is checked or no data
-     * has been set.
+     * Builds a new list each call in the order given to setData, including checked items hidden by
+     * the filter; it is empty when nothing is checked or no data has been set.
      */
     public List getCheckedItems() {
         List arrayList = new ArrayList();
-        for (AppBean appBean : this.mDatas) {
+        for (AppBean appBean : this.mAllDatas) {
             if (appBean.isCheck()) {
                 arrayList.add(appBean);
             }
@@ -127,9 +136,46 @@
 
     public void setData(List list) {
         // Replaces the contents rather than appending; a null list makes addAll throw
-        // NullPointerException after the old items are already cleared.
-        this.mDatas.clear();
-        this.mDatas.addAll(list);
+        // NullPointerException after the full list is already cleared. The current keyword
+        // stays in force for the new items.
+        this.mAllDatas.clear();
+        this.mAllDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. Check flags of hidden items are kept.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of items given to setData, including those hidden by the filter. */
+    public int getTotalCount() {
+        return this.mAllDatas.size();
+    }
+
+    private void applyFilter() {
+        this.mDatas.clear();
+        for (AppBean appBean : this.mAllDatas) {
+            if (this.mKeyword == null || matches(appBean)) {
+                this.mDatas.add(appBean);
+            }
+        }
+    }
+
+    private boolean matches(AppBean appBean) {
+        if (appBean.getName() == null) {
+            return false;
+        }
+        return String.valueOf(appBean.getName()).toLowerCase(Locale.ROOT).contains(this.mKeyword);
+    }
 }
